On the change-password screen the only way to submit is to tap the button. Whatever key the keyboard offers on the last field cannot send the form, so the user has to leave the keyboard after typing three passwords. The keyboard's action key should lead from the old password to the new one to the confirmation, and submit from there whenever the button could be tapped.

The setup code attaches a text watcher to the fields, prepares the clear icons through setDeleteView and then gives mButton a click listener. Nothing there tells the keyboard what its action key should mean, and nothing listens for that key. Which key appears is therefore left to the layout and the platform, and even a Done key on mEtCheckNewPw only closes the keyboard. On a form that is nothing but three typed values, that is an awkward last step.

I want the action to be Next on the first two fields and Done on mEtCheckNewPw, with an editor action listener on that last field. The listener should call mButton.performClick() rather than start the password update itself. The click listener already hides the keyboard, and whatever it checks before submitting then applies to both routes without being copied. performClick does not look at the enabled state, though, so the listener has to ask mButton.isEnabled() first. Otherwise the keyboard could submit a form that the button refuses.

Take Done pressed on the confirmation field. With the button enabled, today the press submits nothing; afterwards it runs the click listener once and returns true, so the platform does no further handling. With the button disabled, the listener returns false and the platform's default for Done applies, which closes the keyboard. Any other action id also returns false. That includes the IME_NULL that a hardware Enter key delivers, so I leave physical keyboards as they are. I also check mButton for null, in case a late key event arrives once the screen has let go of its views.

Setting the IME options outright would wipe any flags the layout has put there, and such flags matter most in landscape, where the keyboard can take over the whole screen. So I replace only the bits under IME_MASK_ACTION. A field holding 0x10000000, the no-extract-UI flag with no action, becomes 0x10000005 with Next, while a field holding 0 becomes 6 with Done. For Next I rely on the platform moving focus forward, but I name the target of each step explicitly. The clear icons are clickable and on newer platform versions may count as focusable, and I do not want the order to hang on how the layout is arranged.

The screen is opened by its class name, and that does not change. A test should fill the form so that the button is enabled, send IME_ACTION_DONE to the confirmation field and see exactly one click. It should repeat this with the button disabled and see none. It should also check that Next goes from the old field to the new one and then to the confirmation, and that an existing IME flag survives the setup.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +210,25 @@
         // Sets the starting visibility of the clear icons and attaches the focus and click
         // listeners.
         setDeleteView();
+
+        // The keyboard action key walks through the three fields and submits from the last one.
+        setImeAction(mEtOldPw, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPw, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtCheckNewPw, EditorInfo.IME_ACTION_DONE);
+        mEtOldPw.setNextFocusForwardId(mEtNewPw.getId());
+        mEtNewPw.setNextFocusForwardId(mEtCheckNewPw.getId());
+        mEtCheckNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform, which just closes the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mButton != null && mButton.isEnabled()) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +269,14 @@
 
     }
 
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags the layout gave it.
+     */
+    private void setImeAction(EditText editText, int imeAction) {
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | imeAction);
+    }
+
     private void setDeleteView() {
         // A clear icon shows only for a focused field that holds text; every other icon starts
         // hidden.
